Decoding a character documents response that has no characters key always fails with the missing-field exception. A caller for whom an absent list simply means "no characters" cannot say so, and has to catch the failure and guess at its cause. Callers should be able to opt in to a decoding mode in which an absent characters key yields an empty list. The default must stay strict, so existing callers still get the exception. Output must keep its present form in both modes, and a characters list that is present must decode as it does now.

The wrapper has a single element, and today that element is unconditionally required. Decoding keeps a mask, sets bit 1 in it when the characters element is read, and passes mask and list to the constructor. The constructor refuses a mask without that bit and raises the missing-field exception. That is a sound default, because a list that is absent by mistake should not pass for a real answer.

The trouble is that it is the only behaviour on offer. The serializer is a singleton with a private constructor that takes nothing, so no caller can ask for a different reading of an absent key. Someone who knows that absence means "none" in their context is left to catch an exception, and the same handler could swallow a genuinely malformed response too.

Take the input {} first. At present the characters element is never read, so the mask is still 0 and the list variable is still null when the structure ends. The constructor gets 0 and null, 0 & 1 is 0, and the exception follows. With the opt-in serializer, the same input reaches the end of the structure with mask 0, the list is replaced by an empty one, the mask becomes 1, and the constructor accepts it. Through the default serializer, {} still fails exactly as before.

Now take {"characters":[]}. Here the element is read, so the mask is already 1 when the structure ends. The new condition needs both the opt-in flag and a clear bit, so it is false in either mode and the decoded list goes through untouched. The two inputs then produce wrappers whose lists are both empty, which is the equivalence an opting-in caller wants.

I want this to be a choice and not a new default. The companion hands out the INSTANCE serializer, and the API code decodes this type and immediately reads its characters as a list of creator documents. If the default turned lenient, a response that lacks the list for a bad reason would show up there as an account with no characters. Keeping INSTANCE strict means that path sees no difference.

One alternative is to relax the constructor so that a mask of 0 gives an empty list. The constructor does not know which serializer called it, so that would loosen every path at once. The check belongs where it is. It is better for the opt-in serializer to satisfy it honestly, by supplying the list and setting the bit that says a list is supplied.

Another alternative is a second serializer class. It would have to repeat the read loop, the child serializer lookup and the write path, all for one differing decision after the loop. A boolean on the existing class keeps a single implementation of each. The constructor of the serializer stays private, so the only two instances are the ones the class builds itself, and a static method on the wrapper is the one way to obtain the lenient one.

I also considered letting the caller pass any fallback list. That is more general than the need: absence of a list has one natural reading, and a caller-supplied list would mean a fresh serializer and descriptor for each call, plus questions about who may mutate that list. A fixed empty list avoids all of it. Collections.emptyList() is immutable, which suits a value meant for reading, though anyone who tries to add to the decoded list in place would find that it refuses. I state that in the method's comment.

The descriptor needs attention as well. It currently registers characters with false, which as I read the API marks the element as not optional. A serializer that accepts an absent key while its descriptor calls the key required would mislead any format or tool that consults the descriptor. So each serializer gets its own descriptor, with the same serial name and the same single element, and only the optional flag differs. A small helper builds both, so the name and key are written once.

Static initialisation order matters here. The two serializer instances are created by field initialisers at the top of the class, and the static block that builds the descriptors comes after them. The helper therefore always receives a finished serializer and can read its flag. The serializer constructor only stores the boolean and does not ask for a descriptor, so nothing touches the descriptor fields before they are assigned.

An explicit null for the key is a separate case from an absent one. By default the list's own serializer probably rejects null in both modes, and I do not add handling for it. There is one nuance: some decoder configurations treat null for an optional, non-nullable element as if the key were absent. With such a configuration the opt-in serializer would probably give an empty list for null as well, because its descriptor now says optional. That fits the meaning of the mode, but it still has to be checked against the configuration in use.

The opt-in mode forgives only the absent key. A characters value with a broken entry still goes through the same element decoding and fails there, since the fallback runs only after the structure has been closed normally. What the mode does hide is a body that is a valid object with other content, such as an error object, provided that the decoder is set to ignore unknown keys. That risk is another reason for making callers ask for it by name.

Writing needs no new behaviour. Encoding always writes the list under the key characters, and optional elements are often skipped on output when they hold their default. I deliberately do not introduce that here, so both serializers emit the same text, and an empty list still appears as an explicit key. The header comment and the constructor comment do need adjusting, because the latter says flatly that input with no characters key leads to the exception, which is true only of the default serializer once the other exists.

A test should pin four things. Decoding {} with the default serializer raises the missing-field exception, and decoding it with the opt-in one gives an empty list. A populated list decodes to equal lists through both. Encoding an empty wrapper gives the same output through both, with the key present. Finally, the two descriptors agree on serial name and element name and differ only in whether element 0 is optional.

@@ -4,9 +4,15 @@
  * childSerializers, deserialize and serialize each resolve entry 0 through getValue. Decoding sets
  * bit 1 when the characters element is read, and the constructor rejects a mask without that bit.
  * Encoding always writes the list under the key characters.
+ *
+ * The default serializer requires the characters key. Callers that read a missing key as "no
+ * characters" can ask for emptyWhenMissingSerializer(), which decodes such input to an empty list.
+ * The two share all of their code and differ only in that case and in the optional flag of their
+ * descriptors.
  */
 package ink.mystrix.core.network;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -48,9 +54,10 @@
     }
 
     /**
-     * If the input had no characters key, seen is 0, 0 & 1 is 0, and the missing-field exception
-     * is raised. If seen is 1, the check passes and the list is stored as given, an empty list
-     * included.
+     * If the input had no characters key, the default serializer passes seen as 0, 0 & 1 is 0, and
+     * the missing-field exception is raised. The serializer from emptyWhenMissingSerializer()
+     * supplies an empty list and passes 1 instead. If seen is 1, the check passes and the list is
+     * stored as given, an empty list included.
      */
     public CharacterDocumentsDto(int seen, List characters) {
         // the characters field is required
@@ -59,6 +66,21 @@
             throw null;
         }
         this.characters = characters;
+    }
+
+    /**
+     * Returns a serializer that decodes input without a characters key to an empty list, where the
+     * default serializer raises the missing-field exception.
+     *
+     * Only the missing key is forgiven: a characters list that is present is decoded as usual, and
+     * a broken entry in it still fails. The list supplied for a missing key is immutable. Encoding
+     * is the same as with the default serializer, so an empty list is still written out.
+     *
+     * Use it only where a missing list really means that there are no characters, since the result
+     * cannot be told apart from an empty list that was sent.
+     */
+    public static KSerializer emptyWhenMissingSerializer() {
+        return $serializer.EMPTY_WHEN_MISSING;
     }
 
     @Override
@@ -90,10 +112,18 @@
 
     @SerializeWith
     public static final class $serializer implements GeneratedSerializer {
-        public static final $serializer INSTANCE = new $serializer();
+        /** The default serializer, which requires the characters key. */
+        public static final $serializer INSTANCE = new $serializer(false);
+        /** Handed out by emptyWhenMissingSerializer(). */
+        private static final $serializer EMPTY_WHEN_MISSING = new $serializer(true);
         private static final SerialDescriptor descriptor;
-
-        private $serializer() {
+        private static final SerialDescriptor emptyWhenMissingDescriptor;
+
+        /** Whether a missing characters key is decoded to an empty list. */
+        private final boolean emptyWhenMissing;
+
+        private $serializer(boolean emptyWhenMissing) {
+            this.emptyWhenMissing = emptyWhenMissing;
         }
 
         @Override
@@ -135,6 +165,12 @@
             }
 
             composite.endStructure(descriptor);
+            if (emptyWhenMissing && (i & 1) == 0) {
+                // The key never came up. Supply the list and set its bit, so that the
+                // constructor's check holds.
+                characters = Collections.emptyList();
+                i |= 1;
+            }
             return new CharacterDocumentsDto(i, characters);
         }
 
@@ -152,13 +188,23 @@
 
         @Override
         public final SerialDescriptor getDescriptor() {
-            return descriptor;
+            return emptyWhenMissing ? emptyWhenMissingDescriptor : descriptor;
         }
 
         static {
-            ClassSerialDescriptor serialDescriptor = new ClassSerialDescriptor("ink.mystrix.core.network.CharacterDocumentsDto", INSTANCE, 1);
-            serialDescriptor.addElement("characters", false);
-            descriptor = serialDescriptor;
+            // Both serializers are already built here, by the field initialisers above.
+            descriptor = createDescriptor(INSTANCE);
+            emptyWhenMissingDescriptor = createDescriptor(EMPTY_WHEN_MISSING);
+        }
+
+        /**
+         * Describes the same name and element for either serializer. Only the optional flag of
+         * characters differs, so that the descriptor agrees with what deserialize accepts.
+         */
+        private static SerialDescriptor createDescriptor($serializer serializer) {
+            ClassSerialDescriptor serialDescriptor = new ClassSerialDescriptor("ink.mystrix.core.network.CharacterDocumentsDto", serializer, 1);
+            serialDescriptor.addElement("characters", serializer.emptyWhenMissing);
+            return serialDescriptor;
         }
 
         @Override
